When one request to move event occurrences to history includes an occurrence the user may not modify, the command rolls back the whole request, including the moves the user was entitled to make. The caller cannot find out which occurrences were refused, because only a count is kept internally. A caller should be able to ask that the permitted moves be saved while still getting the security exception for the rest, and to read back which occurrences were skipped. Without that request, everything must behave as now, and runs inside a caller's own transaction must stay unaffected.

The command already does the work of separating what the user may move from what the user may not. Rows that pass the permission check go on to be processed, and rows that fail only bump m_numEntriesNotRemoved. In execute(), though, that separation comes to nothing as soon as one row fails. notifyAndCheckSecurity(null) runs before tr.executeCommit(), it throws when the counter is above zero, and the existing comment states the consequence: the commit is skipped and the finally block rolls back everything executeCommand did.

All-or-nothing is a defensible default, and I don't want to take it away from anyone who relies on it. What is missing is the other choice. Someone clearing a long list with one foreign occurrence in it gets nothing done, and the exception gives no hint which entry to leave out. The counter knows that one row was refused, but not which one, and nothing hands even that number to the caller.

Take a request for occurrences 5 and 9, where the user may modify the event behind 5 but not the one behind 9. Under the present lines executeCommand processes 5, the counter ends at 1, the notification step runs, the check throws, and tr still holds the open transaction when the method leaves. So 5 is rolled back along with everything else. The caller holds a security exception and knows only that something in the request was refused.

With the new behaviour switched on, the same request sends its notification, commits, sets tr to null and only then raises the exception. Occurrence 5 is in history, 9 is not, and getSkippedOccurrences() returns an array holding just 9. With it left off, the sequence is the one we have today: notify, check, throw, no commit. The only difference there is that the caller can now also read the 9.

The important detail is where the commit falls. Notification and check sit together in one method, and the commit has to go between them. The simplest-looking alternative is to commit first and then call the joint method, but that would send the notification after the commit, on a tr that has already been committed or cleared. The notification has so far gone out before the commit, and I want to keep that in both modes. So I split the method into sendNotification and checkSecurity.

I keep notifyAndCheckSecurity as the pair of calls in the existing order. The default path of execute() still uses it, and so does the variant that works in a caller's transaction, which needs no change at all. Only the new mode calls the halves separately. Both halves declare the same exceptions, which is broader than each may strictly need, but it means either one fits wherever the joint method fits today without me narrowing anything by guesswork.

A second alternative is to swallow the exception in the new mode and let the caller look at the skipped list. I decided against it. A caller who forgets to look would believe the full request went through. Raising the same exception with the same message keeps the refusal loud, and the option only changes what has been saved by the time it arrives.

For the switch itself I prefer a setter to a further constructor argument. There are already two constructors that differ in their second parameter, and the event manager typically builds the command and runs it straight away. Those call sites stay exactly as they are, and a caller who wants the new behaviour has to hold on to the command anyway to read the skipped numbers afterwards. The setter and the getter are package-private, so the option stays inside the package.

The counter becomes a Vector of Integer, m_skippedOccurrences, and the check tests whether its size is above zero. One entry goes in wherever the counter went up by one, so the condition for throwing is equivalent. The getter copies into a fresh int array, which is the type the constructors take for the request. I return only the numbers and not the event names or targets: the caller supplied those numbers, so the list reveals nothing beyond which of them were refused.

There is a limit to what the list means, and I put it in the comment on the getter. It holds rows that the query returned and the permission check refused. A requested number for which the query returns no row is in neither group, so it is not reported as skipped. Treating such a number as a refusal would be wrong, since no permission was ever consulted for it.

If every row is refused, say a request for 9 alone, no row updates run and there is nothing to notify about. With the option on, the commit then closes a transaction without changes and the exception follows, with 9 in the list. With it off, the exception comes before the commit as now. If nothing is refused, both modes commit and neither throws. The comment in executeCommand that credits the throw to notifyAndCheckSecurity has to name checkSecurity instead, since that is where it happens in either mode.

Leaving the method after a late exception is safe as well. tr is already null by then, which is the same state the method leaves in after any successful commit, and the existing comment explains that the forced rollback then receives null. The late exception is a security exception, so the catch for VdbTransactionException does not turn it into an internal one. If the commit itself fails, the late check is never reached and the failure is reported as it is today.

The variant that joins a caller's transaction deliberately ignores the option. It does not commit, so it has nothing to keep; the target deregistration command, for example, passes in its own session, transaction and notification vector. The check still throws there after the notification is queued, and that caller goes on deciding the fate of the changes. The skipped numbers are readable there too, because they are recorded while the rows are being read. The setter's comment says this so that nobody expects the flag to work in that case.

A test should run the mixed request 5 and 9 in both modes. With the option off it should expect the exception, neither occurrence in history, and 9 reported; with it on, the same exception, 5 in history, 9 untouched, and 9 reported. I would add the request with only refused rows, the request with none, where the list must be empty and no exception comes, and a joined run with the option set, to pin down that the command leaves the commit to its caller. It is also worth checking that the notification is still issued before the commit in the new mode.

@@ -6,8 +6,10 @@
  * the bulk unacknowledge statement, writes two localized log entries per occurrence and builds one
  * notification addressed to every distinct user of the events involved. It then sends or queues
  * that notification, and throws a security exception if any occurrence was skipped. execute() owns
- * its session and transaction, while execute(sess, tr, vector) joins the caller's and only queues
- * the notification. Instances keep per-run state in their fields.
+ * its session and transaction; the exception normally undoes the whole request, but the command
+ * can be told to commit the authorized moves first. execute(sess, tr, vector) joins the caller's
+ * transaction and only queues the notification. The numbers of the skipped occurrences can be read
+ * back afterwards. Instances keep per-run state in their fields.
  */
 package oracle.sysman.vde;
 
@@ -83,14 +85,20 @@
      */
     private Hashtable locales = new Hashtable();
     /**
-     * Stays null unless at least one occurrence was moved, which tells notifyAndCheckSecurity
-     * whether there is anything to send.
+     * Stays null unless at least one occurrence was moved, which tells sendNotification whether
+     * there is anything to send.
      */
     private VdiAddressedNotification notifyObj = null;
     /**
-     * Counts occurrence rows, not events, that were skipped for lack of permission.
-     */
-    private int m_numEntriesNotRemoved = 0;
+     * Occurrence numbers, as Integer, of the rows that were skipped for lack of permission, in the
+     * order the query returned them. One event can contribute several entries.
+     */
+    private Vector m_skippedOccurrences = new Vector();
+    /**
+     * When true, execute() commits the authorized moves before it reports the skipped ones. With
+     * the default of false, a single skipped occurrence undoes the whole request.
+     */
+    private boolean m_keepAuthorizedMoves = false;
 
     /**
      * Builds a command with no key, so every event passes the authorization check.
@@ -116,6 +124,35 @@
         key = p_key;
         myManager =  p_myManager;
         occurrencesToMove =  p_occurrencesToMove;
+    }
+
+    /**
+     * Chooses what execute() does with the authorized part of a request when other occurrences in
+     * it are skipped. With true, that part is committed and the security exception is thrown
+     * afterwards. With false, the default, the exception comes before the commit and nothing is
+     * kept. Call this before execute(). It has no effect on execute(sess, tr, vector), where the
+     * caller owns the transaction and decides what survives.
+     */
+    void setKeepAuthorizedMoves(boolean p_keepAuthorizedMoves)
+    {
+        m_keepAuthorizedMoves = p_keepAuthorizedMoves;
+    }
+
+    /**
+     * Returns the numbers of the occurrences that were skipped for lack of permission, or an empty
+     * array if there were none. Meant to be read after either execute method, also when it threw
+     * the security exception. A requested number for which the query found no row is not listed,
+     * because no permission was checked for it.
+     */
+    int[] getSkippedOccurrences()
+    {
+        int[] retVal = new int[m_skippedOccurrences.size()];
+        int i;
+        for (i=0; i<retVal.length; i++)
+        {
+            retVal[i] = ((Integer)m_skippedOccurrences.elementAt(i)).intValue();
+        }
+        return retVal;
     }
 
 
@@ -195,13 +232,26 @@
         try {
             tr = sess.startReadWriteTransaction();
             executeCommand();
-            // Runs before the commit. A security exception thrown here skips the commit, and the
-            // finally block then rolls back every change made by executeCommand.
-            notifyAndCheckSecurity(null);
+            if (m_keepAuthorizedMoves)
+            {
+                // The notification still goes out before the commit; only the security check
+                // waits until the authorized moves are saved.
+                sendNotification(null);
+            } else {
+                // Runs before the commit. A security exception thrown here skips the commit, and
+                // the finally block then rolls back every change made by executeCommand.
+                notifyAndCheckSecurity(null);
+            }
             tr.executeCommit();
             // Clearing tr after a successful commit means the forced rollback in the finally block
             // receives null instead of the committed transaction.
             tr = null;
+            if (m_keepAuthorizedMoves)
+            {
+                // The authorized moves are committed by now, so a security exception thrown here
+                // reports the skipped occurrences without undoing the others.
+                checkSecurity();
+            }
         } catch (VdbTransactionException e) {
             VxxtTRACE.out(e.toString(),16);
             throw new VdeInternalException(e.reason);
@@ -254,8 +304,8 @@
         try {
             getMoveableOccurrences();
 
-            // If every row was unauthorized, no DML runs, but the skip count still makes
-            // notifyAndCheckSecurity throw.
+            // If every row was unauthorized, no DML runs, but the recorded skips still make
+            // checkSecurity throw.
             if (moveable.length > 0)
             {
                 // All four steps depend on moveable, eventsInvolved and locales, which
@@ -416,8 +466,8 @@
                                                       new VdnTarget(tName,tType),eventOccId));
                 } else {
                     // The user is not authorized to move this event to history.
-                    // Keep track of the loss ...
-					m_numEntriesNotRemoved++;
+                    // Keep track of which occurrence was lost ...
+                    m_skippedOccurrences.addElement(new Integer(eventOccId));
                 }
             }
             // Setting stmt to null after a normal close leaves nothing for forceStatementClose,
@@ -552,7 +602,22 @@
     {
         VxxtTRACE.out("Entering VdeMoveToHistoryCmd.notifyAndCheckSecurity");
 
-        // The notification goes out before the security check.
+        // The notification goes out before the security check. When the authorized moves are kept,
+        // execute() calls the two halves itself, because its commit has to fall between them.
+        sendNotification(theNotifications);
+        checkSecurity();
+        VxxtTRACE.out("Leaving VdeMoveToHistoryCmd.notifyAndCheckSecurity");
+    }
+
+    /**
+     * Sends the notification, or queues it in the given vector, if any occurrence was moved.
+     */
+    private void sendNotification(Vector theNotifications)
+            throws VxxSecurityException, VdbSQLException, VdbLostConnectionException,
+                   VdbTransactionException
+    {
+        VxxtTRACE.out("Entering VdeMoveToHistoryCmd.sendNotification");
+
         if (notifyObj != null)
         {
             // A null vector means the notification is sent now in this command's session and
@@ -565,9 +630,21 @@
             }
         }
 
+        VxxtTRACE.out("Leaving VdeMoveToHistoryCmd.sendNotification");
+    }
+
+    /**
+     * Throws a security exception if any occurrence was skipped for lack of permission.
+     */
+    private void checkSecurity()
+            throws VxxSecurityException, VdbSQLException, VdbLostConnectionException,
+                   VdbTransactionException
+    {
+        VxxtTRACE.out("Entering VdeMoveToHistoryCmd.checkSecurity");
+
         // Raised after the authorized occurrences have already been processed, so the caller's
         // transaction handling decides whether those changes survive.
-        if (m_numEntriesNotRemoved > 0)
+        if (m_skippedOccurrences.size() > 0)
         {
             Locale enLocale;
             if (key == null)
@@ -593,7 +670,7 @@
             String mssg = bundle.getMessage("1527",false);
             throw new VxxSecurityException(1,mssg);
         }
-        VxxtTRACE.out("Leaving VdeMoveToHistoryCmd.notifyAndCheckSecurity");
+        VxxtTRACE.out("Leaving VdeMoveToHistoryCmd.checkSecurity");
     }
 
     private void updateAckInfo( )
